When a part-time job row is bound, its end time is cut with `split(" ")` only to show the date before the first space. That builds a token array and a substring for every space-separated part, on every bind, while the list scrolls. Binding should take only the leading part with no extra array or pieces. What each row shows must stay the same for any normal end-time value.

One difference is accepted. Today, an end time made only of spaces crashes the bind with an index-out-of-bounds error. After the change, that row shows the bare "截止至" prefix instead.

`convert` runs every time a recycled row is bound, so any allocation inside it repeats as fast as the user can fling the list. Most branches only pass values from the entity straight into `setText`. The part-time branch is different: it does real string work. When `getPartWorkEndTime()` is not empty, it calls `getPartWorkEndTime().split(" ")[0]` and puts the "截止至" prefix in front of the result.

`split` with a one-character, non-regex argument avoids building a `Pattern`, but it still scans the whole string. It collects every token into a list, trims trailing empty entries and then copies the rest into a new array. For an end time like a date followed by a clock time, that means two substrings, a list and an array per bind. Only the first element is ever used. The getter is also called twice, once for the emptiness check and once for the split.

The fix is to read the end time into a local once and find the first space with `indexOf(' ')`. If there is no space, I keep the whole string. Otherwise I take `substring(0, spaceIndex)`. That is one scan that stops at the first space and at most one new string. I considered keeping `split` with a limit argument, `split(" ", 2)`. That caps the token count but still allocates the list and the array, so `indexOf` is the better fit. The getter's return type is certainly `String`, because `split` is called on it today, so the local can be typed as `String` safely.

Let me check that results match. For "2018-05-31 23:59:59", `split(" ")` gives ["2018-05-31", "23:59:59"], and the row shows "截止至2018-05-31". With `indexOf` the space is at index 10 and `substring(0,10)` is "2018-05-31", so the text is the same. For "2018-05-31" with no space, `split` returns a one-element array holding the whole string and `indexOf` returns -1. Both paths show "截止至2018-05-31". With a leading space, as in " 2018-05-31", `split` gives an empty first token and the row shows just "截止至". `indexOf` returns 0 and `substring(0,0)` is empty, so the result is again the same. Several spaces in a row also match, because `split` yields empty tokens between them, and only the first token matters, which is what `indexOf` finds.

The one input where the two differ is an end time made only of spaces. `TextUtils.isEmpty` does not reject it. `split(" ")` then finds only empty tokens and strips them all as trailing empties, which leaves a zero-length array, so `[0]` throws `ArrayIndexOutOfBoundsException` and the bind crashes. With `indexOf` the space sits at index 0 and the row shows "截止至". I treat this as an accepted change and state it in the task, since a crash on a blank server value is not something any caller depends on. Tabs and other whitespace behave the same before and after, because both forms split only on the literal space character.

The declaration sits inside a `case` of the switch, so its scope extends into the later case labels. No other branch declares a name that would clash, and the branch for type 3 does not touch it. Nothing else in the branch changes. The settle-type and unit checks, the rounding of the price with `Math.round(Double.parseDouble(...))` and the raw price fallback all keep their current form. Their getters return entity types whose names I do not want to spell out, and their work is not wasted the way the split is.

The comment above the end-time line should still say what is shown: only the part before the first space, after the "until" prefix. I extend it with a short note on why the cut avoids `split`, so a later reader does not "simplify" it back. The comment about missing values leaving stale text from a recycled row stays true, because an empty end time still skips the `setText`.

A unit test should bind a type 2 entity through the adapter and check the end-time view text for several inputs. These are a date with a time, a date alone, a value with a leading space, and one with two spaces in a row, all giving the strings shown above. It should also pin down that an all-space value now shows "截止至" rather than throwing.

@@ -74,10 +74,13 @@
                 if(item.getPartWorkSettleType() != null){
                     helper.setText(R.id.work_final_tv,item.getPartWorkSettleType().getPartWorkSettleTypeStr());
                 }
-                if(!TextUtils.isEmpty(item.getPartWorkEndTime())){
+                String endTime = item.getPartWorkEndTime();
+                if(!TextUtils.isEmpty(endTime)){
                     // The prefix 截止至 means "until". Only the part of the end time before the first
-                    // space is shown.
-                    helper.setText(R.id.work_endtime_tv,"截止至"+item.getPartWorkEndTime().split(" ")[0]);
+                    // space is shown. It is cut with indexOf rather than split, so a bind does not
+                    // build a token array and a substring for every space-separated part.
+                    int spaceIndex = endTime.indexOf(' ');
+                    helper.setText(R.id.work_endtime_tv,"截止至"+(spaceIndex < 0 ? endTime : endTime.substring(0,spaceIndex)));
                 }
                 if(item.getPartWorkUnit() != null){
                     // With a unit, the price text is parsed as a double and rounded to the nearest
